The walkthrough tests only check part of what they walk through. The splash reel test waits for the clip on the first reel page and on the landing screen, but never on the second or third reel page. A clip counts as ready as soon as the player says so, even when it has no length. The settings walkthrough only checks that each page shows its own title, so a page showing the wrong titles as well still passes. Nothing checks that it starts over when opened again. The feature tour could reach the terms screen early and pass.

The splash reel test opens `SplashIntroVideoActivity` and calls `assertClipReady(reel)` once before its loop. The loop runs three times. Each time it asserts that the current screen is still a `SplashIntroVideoActivity`, taps Next and follows to the next screen. The comment above the loop says "the same check is made on three splash reel pages", but inside the loop only the class is compared. The clip wait happens on page 0 and then again on the landing screen after the loop, and never on pages 1 and 2. So if the second or third reel page set up a broken clip, the test would still reach `LoginHomeActivity` and pass.

`assertClipReady` itself takes the player from the page's `PlayerView` and passes a lambda comparing `getPlaybackState()` with `Player.STATE_READY` to `Screens.waitFor` with 10000 as the limit. Two things about it are weak. First, whether `Screens.waitFor` throws when the limit runs out still has to be checked, because the helper ignores whatever it gives back. If it only returns, a clip that never becomes ready still passes. Second, if the view has no player at all, `getPlayer()` returns null and the lambda throws inside `waitFor`. Whether that surfaces as a clear failure depends on how `waitFor` handles exceptions, which is probably not designed for that case.

I want `assertClipReady` to fail on its own terms. After the wait I assert the playback state directly with `assertEquals(Player.STATE_READY, ...)`, which pins the outcome whatever `waitFor` does on timeout. Before the wait I assert that the view has a player and name the screen class in the message. I also treat a clip with no length as not really playable. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is a large negative number. So requiring `getDuration() > 0` rejects both an empty clip and one whose length was never worked out, without a new import for `C`. A well-formed video file has a positive duration once it is ready, so this should not make correct pages flaky.

For the splash test I move the clip wait into the loop, after the class check and before Next is tapped. Under the present lines the test makes two clip checks: the reel opened first and `LoginHomeActivity`. Under the new lines it makes four: reel pages 0, 1 and 2, then the landing screen, which keeps its own check after the loop. The class assertions stay exactly where they are, and the loop bound of 3 is unchanged. The comment above the loop is rewritten to say that every reel page gets both checks, since the old wording would otherwise stay misleading.

The settings walkthrough test currently builds an anonymous array of three titles inside `assertTrue` on each pass and checks only that the current page contains its own title. A page that shows "Sign Up\nWalkthrough" together with "Workouts\nWalkthrough" passes page 0 today. That is exactly the kind of mistake a shared video-page layout invites, for example a title view that is set on every page without clearing the others. I want each page to show its own title and none of the other two.

Because a second walkthrough test needs the same page-by-page checks, I move the titles into a `WALKTHROUGH_TITLES` constant and the loop into a private helper. The helper is given the settings screen right after "Walkthrough videos" has been tapped. For every page it follows to the next screen, checks every title against `Screens.texts`, waits for the clip and taps Next. It then returns the screen that the last page starts. The loop bound becomes `WALKTHROUGH_TITLES.length`, which is still 3, so the existing test follows the same three pages in the same order.

Inside the helper the title check becomes a loop over all three titles. The page's own title must be present (`assertTrue`) and each other title must be absent (`assertFalse`), and both messages name the page number and the title. On page 1, for example, the present lines only require "Workouts\nWalkthrough". The new lines also require that neither "Sign Up\nWalkthrough" nor "Nutrition\nWalkthrough" is among the page's texts. I use only `Screens.texts(screen).contains(...)`, the same call the test already makes, so I assume nothing new about what `texts` returns.

The existing settings test keeps its whole shape through the helper. It signs up "sam@example.com", opens `SettingsActivity`, taps "Walkthrough videos", walks the three pages, expects `HomeDashboardActivity` after the last page, and expects that screen to start `SettingsActivity` again. Its comments about the signed-up user and about closing the loop stay. The helper's return value is exactly what the old code got from `Screens.follow(screen, 0)` after the loop.

The existing test ends with the dashboard starting settings again, which is the obvious setup for a second viewing. What nobody checks is that the walkthrough is repeatable. If the app remembered the last page shown, or if the dashboard hand-off left some state behind, a second tap on "Walkthrough videos" could open at "Nutrition\nWalkthrough" or skip straight to the dashboard. The new test runs the walkthrough once, follows the dashboard back to settings, taps "Walkthrough videos" again and runs the same helper. The helper then demands that the first page shows "Sign Up\nWalkthrough" alone, that all three pages appear in order, and that the last page leads to `HomeDashboardActivity` again.

That new test signs up with the same address as the existing one. This is safe because the `@Before` method starts a fresh backend and calls `TestSession.restart()` before every test, and `@After` stops the backend. I keep it as a separate test rather than extending the existing one, so that a failure in the second viewing is reported under its own name.

The feature tour test taps Next four times from `RegisterIntroActivity` and only asserts that the final screen is `TermsActivity`. If a tour page were dropped and the terms screen came after the third tap, the loop would keep tapping Next on the terms screen. What happens then depends on whether that screen has a "Next" text and what it starts, so the failure would be confusing at best. It could even pass if the terms screen restarted itself. I add a check on each of the first three hops that the followed screen is not yet `TermsActivity`, with a message saying after how many pages the tour ended. This needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` alongside the assertions already imported.

I considered checking that each tour page is a `RegisterIntroActivity`, but the tour pages may well be separate activities, and nothing here says which. Asserting only "not the terms screen yet" pins the length of the tour without guessing at its classes. I also considered checking the player's position advancing past zero to prove playback. Under Robolectric that depends on how loopers are driven, so I stop at ready-with-a-length.

The older sign-up test and the promo code test are left alone. For the sign-up form I could check more stored fields, but the only accessors the test already uses on `MyApplication.user` are `getFirstName`, `isDietVegan` and `getHeightDouble`, and I don't want to guess at the rest. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`. The header comment is updated to say that every video page is checked, that the settings walkthrough must show one title per page, and that it must start over when opened again.

@@ -1,12 +1,17 @@
 /*
  * Walks through the intro video pages and the older feature tour and sign-up form, with a fresh
  * backend around each test. The video pages are followed one Next at a time. assertClipReady waits
- * on each page's ExoPlayer until its clip can play. The sign-up test fills in both form steps and
- * checks the user that registration stores.
+ * on each page's ExoPlayer until its clip can play and checks that the clip has a length. Every
+ * video page is checked this way, not only the first. The walkthrough started from settings must
+ * show one title per page and must start over when it is opened a second time. The sign-up test
+ * fills in both form steps and checks the user that registration stores.
  */
 package com.norredex.fitness.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +50,10 @@
      */
     private Backend backend;
 
+    /** The title each walkthrough page shows, in the order the pages are followed from settings. */
+    private static final String[] WALKTHROUGH_TITLES =
+            {"Sign Up\nWalkthrough", "Workouts\nWalkthrough", "Nutrition\nWalkthrough"};
+
     @Before
     public void start() throws Exception {
         backend = TestSession.startBackend();
@@ -56,22 +65,51 @@
         backend.stop();
     }
 
-    /** Waits for the screen's clip to be prepared and ready to play. */
+    /** Waits for the screen's clip to be prepared and ready to play, then checks it has a length. */
     private static void assertClipReady(Activity screen) throws InterruptedException {
         // The player is taken from the screen's PlayerView, so the wait is on the clip this page
         // actually set up.
         Player player = ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer();
+        assertNotNull(screen.getClass().getSimpleName() + " has no player on its video view", player);
         Screens.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // A ready clip with no known length would be an empty or unreadable file; an unknown
+        // duration is reported as a negative value, so both fail here.
+        assertTrue(screen.getClass().getSimpleName() + " clip has no length", player.getDuration() > 0);
+    }
+
+    /**
+     * Follows the walkthrough that settings has just been asked to start, checking that every page
+     * shows its own title and no other and that its clip becomes ready, and returns the screen the
+     * last page starts.
+     */
+    private static Activity watchWalkthrough(Activity settings) throws Exception {
+        Activity screen = settings;
+        for (int page = 0; page < WALKTHROUGH_TITLES.length; page++) {
+            screen = Screens.follow(screen, 0);
+            for (int other = 0; other < WALKTHROUGH_TITLES.length; other++) {
+                boolean shown = Screens.texts(screen).contains(WALKTHROUGH_TITLES[other]);
+                if (other == page) {
+                    assertTrue("page " + page + " must show " + WALKTHROUGH_TITLES[other], shown);
+                } else {
+                    assertFalse("page " + page + " must not show " + WALKTHROUGH_TITLES[other], shown);
+                }
+            }
+            assertClipReady(screen);
+            Screens.clickText(screen, "Next");
+        }
+        return Screens.follow(screen, 0);
     }
 
     @Test
     public void theSplashReelsEndAtTheLandingScreen() throws Exception {
         Activity reel = Screens.open(SplashIntroVideoActivity.class);
-        assertClipReady(reel);
-        // The same check is made on three splash reel pages, each followed with Next, before the
-        // landing screen is expected.
+        // The same checks are made on each of the three splash reel pages, each followed with Next,
+        // before the landing screen is expected: the page is a reel page and its own clip becomes
+        // ready.
         for (int page = 0; page < 3; page++) {
             assertEquals(SplashIntroVideoActivity.class, reel.getClass());
+            assertClipReady(reel);
             Screens.clickText(reel, "Next");
             reel = Screens.follow(reel, 0);
         }
@@ -86,15 +124,9 @@
         TestSession.signUp("sam@example.com");
         Activity screen = Screens.open(SettingsActivity.class);
         Screens.clickText(screen, "Walkthrough videos");
-        for (int page = 0; page < 3; page++) {
-            screen = Screens.follow(screen, 0);
-            // Page 0 must show "Sign Up\nWalkthrough", page 1 "Workouts\nWalkthrough" and page 2
-            // "Nutrition\nWalkthrough".
-            assertTrue(Screens.texts(screen).contains(new String[]{"Sign Up\nWalkthrough", "Workouts\nWalkthrough", "Nutrition\nWalkthrough"}[page]));
-            assertClipReady(screen);
-            Screens.clickText(screen, "Next");
-        }
-        Activity home = Screens.follow(screen, 0);
+        // Page 0 must show "Sign Up\nWalkthrough", page 1 "Workouts\nWalkthrough" and page 2
+        // "Nutrition\nWalkthrough", each without the other two.
+        Activity home = watchWalkthrough(screen);
         assertEquals(HomeDashboardActivity.class, home.getClass());
         // The home dashboard then starts settings, which closes the loop back to where the
         // walkthrough began.
@@ -102,12 +134,30 @@
     }
 
     @Test
+    public void theWalkthroughStartsOverWhenOpenedAgain() throws Exception {
+        TestSession.signUp("sam@example.com");
+        Activity settings = Screens.open(SettingsActivity.class);
+        Screens.clickText(settings, "Walkthrough videos");
+        Activity home = watchWalkthrough(settings);
+        settings = Screens.follow(home, 0);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        // Opened a second time, the walkthrough must begin again at its first page and run
+        // through all of them, rather than resume after the page it last showed.
+        Screens.clickText(settings, "Walkthrough videos");
+        assertEquals(HomeDashboardActivity.class, watchWalkthrough(settings).getClass());
+    }
+
+    @Test
     public void theFeatureTourEndsAtThePurchaseGate() throws Exception {
         Activity page = Screens.open(RegisterIntroActivity.class);
-        // Four Next taps step through the tour pages and end on the terms screen.
+        // Four Next taps step through the tour pages and end on the terms screen. The first three
+        // must still land on tour pages, so a tour that reaches the terms screen early fails.
         for (int i = 0; i < 4; i++) {
             Screens.clickText(page, "Next");
             page = Screens.follow(page, 0);
+            if (i < 3) {
+                assertNotEquals("tour ended after " + (i + 1) + " pages", TermsActivity.class, page.getClass());
+            }
         }
         assertEquals(TermsActivity.class, page.getClass());
     }
